Clearing a patient's non-dispose menu items does not reliably clear them. Today the "not dispose type 5" side of the split uses a plain not-equal, so rows whose dispose_type is NULL match neither side: they are never returned as dispose items and never removed when the non-dispose items are cleared. Clearing also loads every matching row first and then deletes that whole list by id in one statement. For a large patient this can fail outright, so nothing is removed and 0 is returned. Clearing should remove every non-dispose row, NULL included, in one pass.

The second half of this DAO splits a patient's rows into two groups around dispose_type 5. queryDisposeItems and deleteDisposeItems take the rows where dispose_type equals 5. queryNonDisposeItems and deleteNonDisposeItems are meant to take everything else. The point of the pair is that calling both delete methods, or the non-dispose delete after the dispose rows have been dealt with elsewhere, leaves the patient with exactly the rows the caller meant to keep. PatientInfoLoader calls deleteNonDisposeItems on the patient, and DiagnosisListLoader2 calls deleteDisposeItems. Both sides of the split are in active use.

The "everything else" side is built with ne("dispose_type", 5). The comment on queryNonDisposeItems already admits that rows with a NULL dispose_type do not match ne. That is plain SQL three-valued logic: NULL <> 5 is unknown, not true, so the row is filtered out. eq("dispose_type", 5) does not match such a row either. A row with a NULL dispose_type therefore falls through both halves. PatientInfoLoader's cleanup never removes it, and it lingers for that patient. Whether NULL actually occurs depends on how the entry's field is declared and on every path that writes rows, which I would still have to check. The file's own comment treats NULL as a case worth mentioning, though, so the split should handle it rather than silently drop it.

The second weakness is in how deleteNonDisposeItems deletes. It first runs queryNonDisposeItems to fetch the entities, returns 0 if the list is null or empty, and then calls dao.delete(entries). ORMLite probably turns a collection delete into a single DELETE ... WHERE id IN (...) with one bound parameter per entity, without splitting it up. SQLite caps the number of host parameters in one statement, and on older builds that cap is 999. A patient with more non-dispose rows than that probably makes the delete throw. The catch prints the trace and returns 0, and not a single row is removed. So the method fails completely on exactly the patients where cleanup matters most.

Both problems come from the same place: the condition for "non-dispose" and the way it is applied. So I fix them together in the two methods that own that condition. I also correct the comments that describe the split so they stay true.

For the condition I want patient_id = ? AND (dispose_type <> 5 OR dispose_type IS NULL). ORMLite's Where supports this with its stack-style and(first, second, others...) and or(first, second, others...). Java evaluates the arguments left to right. eq pushes the patient clause, then ne and isNull push two clauses. or pops those two and pushes one combined clause, and and pops the patient clause and that combined clause. This is the usual ORMLite idiom for mixing AND and OR. It needs no new import, because Where is already imported and isNull is on the same class. The chained .and() style used elsewhere in the file cannot express the parenthesised OR, so the nested form is needed here.

For the delete, the file already has the right model in deleteDisposeItems: take dao.deleteBuilder(), put the conditions on its where(), and return deleteBuilder.delete(). I rewrite deleteNonDisposeItems the same way, with the NULL-aware condition. The statement no longer grows with the number of matching rows, so the parameter cap stops mattering. It is also one statement instead of a read followed by a write. Rows written between the old query and the old delete used to survive; now any row matching the condition at the moment of the DELETE goes. The old comment described that survival as a property, but for a method whose job is to clear the non-dispose rows it was a gap, not a feature. The return value keeps its meaning: the number of rows removed, and 0 on SQLException. When nothing matches, delete() returns 0, the same as the old early return for an empty list.

I also considered keeping the two-step shape and deleting the fetched list in chunks below the parameter cap. That leaves the gap between read and write, needs a chunk-size constant tuned to a limit that differs between SQLite builds, and still loads every entity into memory just to throw it away. I also considered normalising NULL to some number when rows are written. That would change what gets stored, which other code may rely on, and it would not fix rows already on disk. Changing the dispose side to treat NULL as 5 would be wrong, because NULL is not 5, and queryDisposeItems feeds the temp-entry mapping in the diagnosis loaders.

queryNonDisposeItems is private, and after this change deleteNonDisposeItems no longer calls it. I keep it rather than remove it. I give it the same NULL-aware condition, so that it still lists exactly the rows the delete would remove. I rewrite its comment, which currently calls it a helper for the delete and says NULL rows do not match. I also rewrite the comment on deleteNonDisposeItems, which describes the two-step query-then-delete and the untouched late rows, and the inner comment about the null or empty list. None of those statements stays true.

The class header and the comments on queryDisposeItems and deleteDisposeItems describe the split by "whether dispose_type is 5". I extend those comments to say that NULL counts as "not 5", so that the two sides together cover all of a patient's rows. The code of the dispose side does not change.

Here is an example. A patient has row A with dispose_type 5, row B with dispose_type 3 and row C with dispose_type NULL. Today queryDisposeItems returns A, and deleteNonDisposeItems fetches only B, deletes it and returns 1. C stays in the table under that patient. With the new condition, queryDisposeItems still returns A, and deleteNonDisposeItems removes B and C and returns 2. A caller that reads the count would see this difference, and so would anything that later lists the patient's rows.

For the size problem, take a patient with 1200 non-dispose rows. Today queryNonDisposeItems returns 1200 entities, and dao.delete builds an id list of 1200. That probably exceeds the host parameter limit, so the call throws, the trace is printed and 0 comes back with all 1200 rows still present. With the builder-based delete, one DELETE runs with the patient and dispose_type conditions and returns 1200.

Other patients are unaffected, because eq("patient_id", patientId) is still the first conjunct and the OR is grouped inside the AND. I do not want the OR to escape and match other patients' NULL rows. That is exactly why the nested and(...) form matters, rather than tacking .or() onto a chain, where it would bind with the wrong precedence. The PatchProxy guards and their method numbers stay as they are, and no method signature changes, so PatientInfoLoader's call still compiles and works.

A test should insert, for two patients, rows with dispose_type 5, a non-5 value and NULL. After deleteNonDisposeItems on the first patient, only that patient's 5 row should remain, the second patient's rows should all be intact, and the return value should equal the number removed. It should also check that queryNonDisposeItems, reached through reflection or an equivalent setup, lists the same rows beforehand. A second test should insert more than a thousand non-5 rows for one patient and assert that deleteNonDisposeItems removes them all and returns that count rather than 0.

@@ -4,6 +4,8 @@
  * TREE_FIRST rows are found by patient, status and dispose type, and TREE_SECOND rows are found by
  * the same keys plus parent_id, or counted when done_type is 1. A second group of methods splits a
  * patient's rows by whether dispose_type is 5, then lists, deletes or filters them on done_type.
+ * A NULL dispose_type counts as "not 5", so the two sides of that split together cover every row
+ * of the patient and no row is left out of both.
  * Every method first offers its call to PatchProxy; on SQLException it prints the trace and
  * returns null for lists or 0 for counts.
  */
@@ -70,7 +72,8 @@
 	
 	/**
 	 * Lists every row of the patient whose dispose_type is 5, at either tree level and with no
-	 * status filter.
+	 * status filter. Rows whose dispose_type is NULL are not among them; they belong to the
+	 * non-dispose side handled by deleteNonDisposeItems.
 	 */
 	public List<DBClinicMenuItemEntry> queryDisposeItems(String patientId) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 628)) {
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Deletes the same rows that queryDisposeItems would return and gives back how many were
-	 * removed, or 0 when the delete throws.
+	 * removed, or 0 when the delete throws. deleteNonDisposeItems removes all the other rows of
+	 * the patient, including those with a NULL dispose_type.
 	 */
 	public int deleteDisposeItems(String patientId) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 629)) {
@@ -254,8 +258,9 @@
 	}
 	
 	/**
-	 * Helper for deleteNonDisposeItems that returns every row of the patient whose dispose_type is
-	 * not 5; rows with a NULL dispose_type do not match ne.
+	 * Returns every row of the patient whose dispose_type is not 5, including rows whose
+	 * dispose_type is NULL, so that together with queryDisposeItems it covers all of the patient's
+	 * rows. It lists exactly the rows that deleteNonDisposeItems removes.
 	 */
 	private List<DBClinicMenuItemEntry> queryNonDisposeItems(String patientId) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 635)) {
@@ -264,34 +269,41 @@
 		try {
 			QueryBuilder<DBClinicMenuItemEntry, Integer> queryBuilder = dao.queryBuilder();
 			Where<DBClinicMenuItemEntry, Integer> where = queryBuilder.where();
-			return where.eq("patient_id", patientId)
-						.and()
-						.ne("dispose_type", 5)
-						.query();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	/**
-	 * Deletes the patient's rows whose dispose_type is not 5 in two steps, first a query and then
-	 * a delete of the fetched entities, and returns the delete count.
+			// ne alone follows SQL's not-equal and skips NULL, so isNull is or-ed in. and() and
+			// or() combine the clauses just added to this where, which gives
+			// patient_id = ? AND (dispose_type <> 5 OR dispose_type IS NULL).
+			where.and(where.eq("patient_id", patientId),
+					where.or(where.ne("dispose_type", 5),
+							where.isNull("dispose_type")));
+			return queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
+	 * Deletes the patient's rows whose dispose_type is not 5, including rows whose dispose_type is
+	 * NULL, in a single DELETE, and returns how many were removed; 0 when nothing matches or the
+	 * delete throws.
 	 */
 	public int deleteNonDisposeItems(String patientId) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{patientId}, this, changeQuickRedirect, false, 636)) {
 			return (Integer) PatchProxy.accessDispatch(new Object[]{patientId}, this, changeQuickRedirect, false, 636);
 		}
-		List<DBClinicMenuItemEntry> entries = queryNonDisposeItems(patientId);
-		// A null list, from a failed query, or an empty list returns 0 without calling dao.delete.
-		if(entries==null || entries.isEmpty())
-			return 0;
-		try {
-			// Deleting a collection removes rows by the ids of the fetched entities, so rows added
-			// after the query are not touched.
-			return dao.delete(entries);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		int n = 0;
+		try {
+			DeleteBuilder<DBClinicMenuItemEntry, Integer> deleteBuilder = dao.deleteBuilder();
+			Where<DBClinicMenuItemEntry, Integer> where = deleteBuilder.where();
+			// Same condition as queryNonDisposeItems. Deleting by condition rather than by a list of
+			// fetched ids keeps the statement the same size however many rows match, and it also
+			// removes rows written just before the delete runs.
+			where.and(where.eq("patient_id", patientId),
+					where.or(where.ne("dispose_type", 5),
+							where.isNull("dispose_type")));
+			return deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return n;
 	}
 }
